Every time a category row is bound, all of its chips are thrown away and built again. Since a tap rebinds the whole list, choosing one category recreates every chip on screen just to change some colours. The opposite fault sits beside it: when a recycled row is given a parent with no children, the previous parent's chips stay under the new title and can still be tapped. Rows should keep using the chips they already have, and a parent without children should show only its title. Chip look, order, spacing and tap reporting must not change.

The cost sits in fillCategories. For any non-empty child list it calls removeAllViews on the FlowLayout and then builds a TextView for each named child, with padding, text size, gravity, ellipsizing, tag and listener all set again. Nothing that was in the row survives, even when the row is being bound to the very same parent as a moment ago. The comment in that method speaks of reuse, but only the row is reused; the chips inside it are not.

This matters most on a tap. As the header comment says, tapping a chip updates isEnable across all parents and then rebinds the list so the chips redraw. What really differs after a tap is usually two chips: the one that turns orange and the one that goes back to gray. Yet every bound row discards and recreates its full set, including the chip under the user's finger, whose press feedback is cut off because the view leaves the layout.

The second fault comes from the guard at the top of the same method. When the list is empty it returns before removeAllViews is reached, so the layout keeps whatever it held. On a fresh row that is harmless. On a recycled row it means the old chips remain under a new title. They also keep their tags and the click listener, so a tap on one of them would select a child of a different parent.

Both faults have one cause: the method has no idea of how many chips the row should have compared with how many it has. If a bind brings the row to exactly the number of named children, filling the ones that exist, making the ones that are missing and detaching the rest, then the empty list is simply the case where the number is zero. So I want to treat them together and not patch the guard alone.

The row's holder is the natural owner of the chips. I give CategoryViewHolder a list of every chip the row has made, in display order, with the first ones attached to the layout. A pool shared by the whole adapter would save a few more views, but it would have to track which row a chip is in, and a view that still has a parent cannot be added elsewhere. Keeping the chips per row avoids that, at the price of each row holding as many as its longest parent so far.

I also consider restyling only the affected chips from the click handler and skipping the rebind. That would leave scrolling as expensive as today, would not touch the stale chips, and would need a way to find chips in other rows that share the tapped id. Making the bind itself cheap covers taps and scrolling with one path, and the look of a chip still comes from isEnable in a single place.

The work on a chip splits cleanly in two. Padding, text size, gravity, ellipsizing, single line and the listener are the same for every chip, so createChip sets them once. Text, text colour, background and tag depend on the child, so bindChip sets them on every bind. The tag is essential there: the shared listener learns the tapped category from it, and a reused chip with an old tag would report the wrong child while showing the right name.

Inside bindChip I compare the text before setting it. Setting text on a wrap-content TextView asks for a new layout even if the string is identical, and on a tap the names do not change. With the comparison, that rebind comes down to colours and backgrounds. A newly made chip has empty text and only named children reach this method, so its first bind always sets the name.

Take a row showing three named children, A, B and C, with A enabled, and let the user tap B. Under the present lines the rebind removes three views and makes three new ones, for this row alone. Under the new lines obtainChip returns the same three, A becomes black on gray, B becomes white on orange, C gets the values it already has, and no view is made, attached or detached.

Now take a recycled row holding eight chips that is bound to an empty list. At present setLine receives 0, the guard returns, and all eight stay. With the new lines the guard clears the layout first and only the title is left. If that row next gets a parent with six named children, the first six of its eight stored chips are attached again and refilled; with ten, two more are made. Going straight from eight to three detaches the last five.

Attachment relies on the layout's children being exactly the leading part of the holder's list. Because chips are added in order and removed only from the end, that holds from bind to bind, provided the layout starts empty. The inflated layout might contain placeholder children, which today's removeAllViews would wipe on the first non-empty bind. I clear the layout once in createViewHolder so that the positions agree from the start. Margins stay at the 12dp value on the right and bottom, set whenever a chip is attached.

Children without a name still get no chip, so position in the row has to count named children and not the list index; a separate counter does that. The current null test in createCategoryView never helps, because the loop reads sonCategory.isEnable before calling it, so a null entry already throws during bind. I leave that as it is and do not quietly widen the contract. A null child list likewise still fails at size() in bindView, before fillCategories runs.

Two things outside this code deserve a check. FlowLayout probably works out its lines from its current children at measure time, in which case removing a tail of views is as safe as removing all of them. The two chip backgrounds are probably plain rounded shapes; if one carried its own padding, swapping backgrounds on a living view could leave that padding behind. The dialog and the fragment that build this adapter pass a list, a type and a callback, and none of that changes.

A test should bind one holder several times and look at the layout. Binding the same three children twice must give the same three view instances, with colours following isEnable. Going from eight to an empty list must leave no children, and going on to six must show six with the right names and tags. A list with an unnamed child in the middle must show the others in order. A tap on a reused chip must report the child it currently displays.

@@ -1,6 +1,7 @@
 /*
- * Lists parent live categories, each row showing a title and a FlowLayout of child category chips
- * rebuilt from scratch on every bind. A chip's look comes from the child's isEnable flag: white on
+ * Lists parent live categories, each row showing a title and a FlowLayout of child category chips.
+ * A row keeps the chips it has made and refills them on every bind, making more only when a parent
+ * needs more than the row owns. A chip's look comes from the child's isEnable flag: white on
  * orange when set, black on gray otherwise. Tapping a chip sets isEnable on every child across all
  * parents whose id matches and clears it on the rest, reports the child with the categoryId given
  * at construction, then rebinds the list so all chips redraw.
@@ -24,6 +25,7 @@
 import app.resources7.LiveDrawableIds;
 import app.live.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSelectCategoryListAdapter extends HolderAdapter<LiveCategoryM> {
@@ -54,9 +56,8 @@
         holder.titleView.setText(data.name);
         int line = data.sonCategoryList.size();
         holder.flowLayout.setLine(line);
-        // For a null or empty child list fillCategories returns before removeAllViews, so the
-        // layout keeps the chips it already holds.
-        fillCategories(holder.flowLayout, data.sonCategoryList);
+        // An empty child list leaves the row with its title only.
+        fillCategories(holder, data.sonCategoryList);
     }
 
     /**
@@ -72,52 +73,86 @@
         CategoryViewHolder holder = new CategoryViewHolder();
         holder.titleView = (TextView) view.findViewById(ViewIds.live_tv_parent_title);
         holder.flowLayout = (FlowLayout) view.findViewById(ViewIds.live_fl_buttons);
+        // Only chips made by this adapter may sit in the layout, so that a child's position there
+        // is also its position in holder.chips.
+        holder.flowLayout.removeAllViews();
         return holder;
     }
 
-    private void fillCategories(FlowLayout flowLayout, List<LiveCategoryM.SonCategory> list) {
+    /**
+     * Brings the row to exactly one chip per named child, reusing the chips the row already owns.
+     */
+    private void fillCategories(CategoryViewHolder holder, List<LiveCategoryM.SonCategory> list) {
         if (CommonUtils.isCollectionEmpty(list)) {
+            // A recycled row may still show the chips of its previous parent.
+            holder.flowLayout.removeAllViews();
             return;
         }
-        //复用方案，移除按钮，重新填充
-        flowLayout.removeAllViews();
-        FlowLayout.LayoutParams params;
         if (horizontalPadding < 0) {
             horizontalPadding = DensityUtils.dp2px(context, 12);
             verticalPadding = DensityUtils.dp2px(context, 4);
         }
-        for (int i = 0; i < list.size(); i++) {
-            params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int shown = 0;
+        for (LiveCategoryM.SonCategory sonCategory : list) {
+            // Children with no name get no chip, so chip order follows only the named children.
+            if (TextUtils.isEmpty(sonCategory.name)) {
+                continue;
+            }
+            bindChip(obtainChip(holder, shown), sonCategory);
+            shown++;
+        }
+        int surplus = holder.flowLayout.getChildCount() - shown;
+        if (surplus > 0) {
+            // Detached chips stay in holder.chips, ready for a later parent with more children.
+            holder.flowLayout.removeViews(shown, surplus);
+        }
+    }
+
+    /**
+     * Returns the row's chip at the given position, making it if the row has never needed that
+     * many and attaching it if it is not in the layout. Positions must be asked for in order.
+     */
+    private TextView obtainChip(CategoryViewHolder holder, int index) {
+        if (index == holder.chips.size()) {
+            holder.chips.add(createChip());
+        }
+        TextView chip = holder.chips.get(index);
+        if (index >= holder.flowLayout.getChildCount()) {
+            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = horizontalPadding;
             // Both the right and bottom margins use the 12dp horizontal value.
             params.bottomMargin = horizontalPadding;
-            LiveCategoryM.SonCategory sonCategory = list.get(i);
-            // The child's isEnable flag is what decides the chip's selected look.
-            View buttonView = createCategoryView(sonCategory, i, sonCategory.isEnable);
-            // Children with no name produce no view and are skipped, so chip order follows only
-            // the named children.
-            if (buttonView != null) {
-                flowLayout.addView(buttonView, params);
-            }
-        }
-    }
-
-    private View createCategoryView(LiveCategoryM.SonCategory data, int iCategoryIndex, boolean isSelect) {
-        if (data == null || TextUtils.isEmpty(data.name)) {
-            return null;
-        }
-        TextView tv = new TextView(context);
-        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        tv.setText(data.name);
-        tv.setTextSize(14);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.parseColor(isSelect?"#FFFFFF":"#000000"));
-        tv.setBackgroundResource(isSelect ? LiveDrawableIds.live_bg_corner_20_orange : LiveDrawableIds.live_bg_corner_20_gray);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setSingleLine();
+            holder.flowLayout.addView(chip, params);
+        }
+        return chip;
+    }
+
+    /**
+     * Sets everything on a chip that depends on the child it shows.
+     */
+    private void bindChip(TextView tv, LiveCategoryM.SonCategory data) {
+        // Setting the same text again would still ask for a new layout.
+        if (!TextUtils.equals(tv.getText(), data.name)) {
+            tv.setText(data.name);
+        }
+        // The child's isEnable flag is what decides the chip's selected look.
+        tv.setTextColor(Color.parseColor(data.isEnable ? "#FFFFFF" : "#000000"));
+        tv.setBackgroundResource(data.isEnable ? LiveDrawableIds.live_bg_corner_20_orange : LiveDrawableIds.live_bg_corner_20_gray);
         // The child is stored on the view so the one shared click listener knows which category
         // was tapped.
         tv.setTag(ViewIds.live_category_item_info_tag, data);
+    }
+
+    /**
+     * Makes a chip with only the settings that are the same for every child.
+     */
+    private TextView createChip() {
+        TextView tv = new TextView(context);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setSingleLine();
         tv.setOnClickListener(categoryClickListener);
         return tv;
     }
@@ -162,5 +197,9 @@
     static class CategoryViewHolder extends ViewHolder {
         TextView titleView;
         FlowLayout flowLayout;
+        /**
+         * Every chip made for this row, in display order; the layout holds the first of them.
+         */
+        final List<TextView> chips = new ArrayList<>();
     }
 }
